The test of an authenticated web service call only ever sends one piece of data to the Conversion service: three bytes, with no zero byte among them and no padding in their base64 text. A conversion that lost a leading or trailing zero byte, or a call path that mishandled padded data, would still pass. We want the same authenticated call checked with several more payloads of different lengths and values. Each must return its exact hexadecimal text and leave its own audit rows, and a failure should say which payload caused it. The existing refusal checks must stay as they are.

The helper `conversion` takes a container and a token and writes the SOAP envelope with the data fixed in the text: `AQL/`, which is the bytes 01 02 ff. The test therefore has no way to send anything else. Its only check of the converted value is that the answer contains `>0102ff</toHexStringReturn>`.

That single value does some work: 01 and 02 need their leading zero digit, and ff is a byte with the sign bit set. It still leaves simple mistakes unnoticed. No byte is zero, so dropping a zero byte at either end goes unseen. Three bytes also make exactly four base64 characters, so neither form of padding ever goes through the envelope.

Take a conversion that treats the data as one large number and pads the result to an even count of digits. For `AQL/` it gives 0102ff, and the present check accepts it. For `AAECf4D/`, the bytes 00 01 02 7f 80 ff, the same conversion gives 01027f80ff. The new check asks for `>0001027f80ff</toHexStringReturn>`, so it fails. The opening `>` in the expected text matters here, because without it a result with extra digits in front could pass.

I add four payloads to the present one. `AAECf4D/` covers the leading zero byte and both sides of the sign boundary, 7f and 80. `CgA=` is 0a 00, which brings a single padding character and a trailing zero byte. `fw==` is the lone byte 7f with double padding. `+/+/` is fb ff bf and carries the other non-alphanumeric character of the base64 alphabet, which `AQL/` lacks. All the expected texts are in lower case, as 0102ff already requires.

The data becomes a parameter of `conversion`, passed as base64 text and not as a byte array. Literals let me choose the padding and alphabet cases directly, and the test needs no encoder of its own that could share a mistake with the code under test. The two refused calls pass `AQL/` explicitly, so they send exactly the envelope they send today, and their assertions on `FRACC.SEG.TEC.003` do not change.

The check of a served call moves into a helper, `comprobarConversion`, which reads the audit count, gets a token, makes the call, compares the hexadecimal text and expects two more rows. Comparing once after all five calls would only need a total of ten, and a call that left three rows could hide one that left a single row. Counting around each call pins the two rows to that payload. The query is the one used now, kept in a single small method because it is needed before and after. Both assertions put the payload in their message, so a failure names the data, and a failure on the hexadecimal text shows the answer as well.

I considered a separate test method for the extra data, but it would have to start another token service and repeat the proxy properties and their cleanup. I also can't tell from here whether the application keeps anything from an earlier token service between tests; that would have to be checked first. Running the payloads inside the existing `try` uses the one service already set up there. The cost is that the first failing payload stops the rest, which I accept because the message says which one it was. Each served call asks for its own token with the same `fracc` and `DEMO` arguments as now, so nothing new is assumed about using one token twice.

I leave out an empty payload. The present lines say nothing about what the service answers to it, whether an empty element or none at all, and I would be guessing at a contract. The served calls still run before the refused ones, and the first of them is still `AQL/` giving 0102ff, so what is checked today remains checked in the same order.

@@ -23,14 +23,29 @@
  */
 public class ServiciosWebTest {
 
-	private static String conversion(ContenedorWeb contenedor, String token) throws Exception {
+	/** The answer of the Conversion service to a call with that token and those data (base64 text). */
+	private static String conversion(ContenedorWeb contenedor, String token, String datos) throws Exception {
 		ContenedorWeb.Respuesta r = contenedor.navegador().servicioWeb("Conversion",
 				"<?xml version=\"1.0\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 				+ "<soapenv:Header><token>" + token + "</token></soapenv:Header><soapenv:Body>"
 				+ "<ns1:toHexString soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"urn:Conversion\">"
-				+ "<datos xsi:type=\"xsd:base64Binary\">AQL/</datos></ns1:toHexString></soapenv:Body></soapenv:Envelope>");
+				+ "<datos xsi:type=\"xsd:base64Binary\">" + datos + "</datos></ns1:toHexString></soapenv:Body></soapenv:Envelope>");
 		return new String(r.cuerpo.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int auditadas(ContenedorWeb contenedor) throws Exception {
+		return contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE TP_PET = 'servicios-web' AND NOM_SER_WEB = 'Conversion'");
+	}
+
+	/** An authenticated call: its answer carries exactly that hexadecimal text, and it leaves its two audit rows. */
+	private static void comprobarConversion(ContenedorWeb contenedor, String datos, String hexadecimal) throws Exception {
+		int antes = auditadas(contenedor);
+		// the client application's token, issued to the service user of the shipped settings
+		String token = new WSInfoAplicacion().getTokenAplicacion("fracc", "fracc", "DEMO", "DEMO");
+		String respuesta = conversion(contenedor, token, datos);
+		assertTrue(datos + ": " + respuesta, respuesta.contains(">" + hexadecimal + "</toHexStringReturn>"));
+		assertEquals(datos, antes + 2, auditadas(contenedor));
 	}
 
 	@Test
@@ -41,17 +56,19 @@
 			System.setProperty("http.proxyHost", "localhost");
 			System.setProperty("http.proxyPort", String.valueOf(tokenSer.getPuerto()));
 			TrabajosFraccTest.vaciarCacheProxyAxis();
-			int auditadas = contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE TP_PET = 'servicios-web' AND NOM_SER_WEB = 'Conversion'");
-			// the client application's token, issued to the service user of the shipped settings
-			String token = new WSInfoAplicacion().getTokenAplicacion("fracc", "fracc", "DEMO", "DEMO");
-			String respuesta = conversion(contenedor, token);
-			assertTrue(respuesta, respuesta.contains(">0102ff</toHexStringReturn>"));
-			assertEquals(auditadas + 2, contenedor.cuenta("SELECT COUNT(*) FROM TBAUDITORIA WHERE TP_PET = 'servicios-web' AND NOM_SER_WEB = 'Conversion'"));
+			comprobarConversion(contenedor, "AQL/", "0102ff");
+			// a leading zero byte, and the bytes on both sides of the sign
+			comprobarConversion(contenedor, "AAECf4D/", "0001027f80ff");
+			// a trailing zero byte; base64 with one and with two padding characters
+			comprobarConversion(contenedor, "CgA=", "0a00");
+			comprobarConversion(contenedor, "fw==", "7f");
+			// both base64 characters that are neither letters nor digits
+			comprobarConversion(contenedor, "+/+/", "fbffbf");
 			// a token another service user registered is refused
-			respuesta = conversion(contenedor, new WSInfoAplicacion().getTokenAplicacion("otro", "otro", "DEMO", "DEMO"));
+			String respuesta = conversion(contenedor, new WSInfoAplicacion().getTokenAplicacion("otro", "otro", "DEMO", "DEMO"), "AQL/");
 			assertTrue(respuesta, respuesta.contains("FRACC.SEG.TEC.003") && respuesta.contains("No se ha podido autenticar"));
 			// and so is one issued to that user for another application
-			respuesta = conversion(contenedor, new WSInfoAplicacion().getTokenAplicacion("fracc", "fracc", "OTRA", "OTRA"));
+			respuesta = conversion(contenedor, new WSInfoAplicacion().getTokenAplicacion("fracc", "fracc", "OTRA", "OTRA"), "AQL/");
 			assertTrue(respuesta, respuesta.contains("FRACC.SEG.TEC.003"));
 		}
 		finally {
